The home tab loads articles, travel notes and goods for a city. Each request is fire-and-forget: if the user switches city while one is still on its way, whichever reply arrives last is shown. A slow reply for the previous city can therefore replace the list for the city now selected, leaving the tab showing content for a place the user has already left. Only the reply for the city most recently asked for should reach the screen. Replies and errors for an earlier city should be quietly ignored.

Today user_getArticle, user_indexTravelNotes and user_indexGoods each build a map with location "2" and the given city, enqueue the call and return. Nothing records which city was asked for. When a reply comes back, onResponse clears the progress and loading indicators, checks isSuccessful, and hands the result straight to respArticle, respTravelNotes or respGood. onFailure clears the same indicators and shows the mapped error with showToastCustomWrong.

That is fine while there is only ever one request per list. When the city changes, the fragment calls these methods again while the first calls may still be pending. Retrofit gives no ordering guarantee between two enqueued calls, so replies land in whatever order the network delivers them.

Take article requests for "Beijing" and then "Shanghai". Suppose the Shanghai reply comes first and the Beijing reply after it. With the present lines, respArticle is called with the Shanghai list and then again with the Beijing list. The screen ends on Beijing's articles while Shanghai is the selected city. The same race applies to travel notes and goods independently, so the three sections can even disagree with one another.

judgeCityIsOpen already handles this by passing the queried city back next to the result, so the fragment can pair answer and question. The content callbacks give the fragment no such information, so it cannot reject a stale list itself. The appointer is the only place that knows which request a reply belongs to, because each callback closes over its own city argument. That makes the appointer the natural place to decide.

My approach is to keep one field per list, articleCity, travelNotesCity and goodsCity, holding the city most recently requested. Each method sets its field just before enqueueing. Each callback compares the city it captured with the field and returns at once if they differ. I keep three separate fields rather than one shared "current city". The three requests are independent: the fragment might refresh only travel notes after a like, or only goods, and a shared field would let one list's request invalidate another's reply.

I considered two other options. The first is to cancel the previous Call when a new one starts. That would mean keeping Call references and treating the cancellation failure that onFailure then receives as a special case. The second is to pass the city back to the fragment, as judgeCityIsOpen does. That would change the signatures of respArticle, respTravelNotes and respGood on the fragment, which lives elsewhere and is probably also used outside this class. Comparing cities inside the callback needs no outside change, and nothing the fragment receives today changes in shape.

A stale reply drops out before anything else in its callback runs, so it also leaves the indicators alone. That is deliberate. When a stale reply arrives, the newer request for the same list is by definition still pending or already done. If it is pending, clearing dismissProgress, inVisibleLoading and inVisibleAll early would drop the loading state while the correct data is still on its way. If it is done, it has already cleared them. The same reasoning applies to onFailure: an error for a city the user has left is no longer meaningful, and the newer request reports its own outcome.

For the comparison I use a small static helper, isLatestCity, that handles null on both sides. A null city can reach these methods today, since nothing checks it before it goes into the parameter map. Two requests with a null city should count as the same city. I avoid java.util.Objects so the check does not depend on the platform level the app targets. The helper only compares the two strings.

Some cases need care. Asking twice for the same city, for example on pull-to-refresh, sets the field to the same value, so both replies match and both are delivered, exactly as now. The first request ever, and any request after the same city, behave exactly as today, because the captured city equals the field. Only a reply whose city differs from the latest one is ignored. Callbacks run on the main thread, and these methods are probably invoked from the fragment on that same thread, so plain fields are enough. The captured city already works inside the anonymous classes, as judgeCityIsOpen shows.

Run the example again under the new lines. After the two calls, articleCity holds "Shanghai". The Shanghai reply arrives, isLatestCity("Shanghai", "Shanghai") is true, and the indicators clear and respArticle gets Shanghai's list. Then the Beijing reply arrives, isLatestCity("Shanghai", "Beijing") is false, and the callback returns without touching the fragment. The screen keeps Shanghai. In the reverse order, Beijing arrives first and is dropped, the loading state stays up, and Shanghai then arrives and is shown. If the Beijing request fails instead, no toast appears for it.

Several comments become wrong or incomplete. The header says the methods share no other state, which is no longer true for the three content requests. I reword it to describe the remembered cities and the dropping of stale replies. The "same parameters" comments on the travel-note and goods methods should say that the stale-reply check is shared as well. user_getPersonInfo, user_addUserLike, judgeCityIsOpen and getAdvertisement keep their current behaviour. They are not keyed by city, or they already return the city.

A test should enqueue two article requests for different cities against a stub service, complete them in reverse order, and assert that respArticle received only the later city's list and that the indicator methods were called once. A second case should fail the earlier request after the later one is issued and check that showToastCustomWrong is not called. A third should issue the same city twice and expect two deliveries, so a refresh is not mistaken for a stale reply.

@@ -5,7 +5,10 @@
  * enqueues an asynchronous Retrofit call. When that call returns, the callback clears the
  * fragment's progress and loading indicators, then either shows an error or passes the result to a
  * matching resp method on the fragment. The fragment is reached through the inherited view field.
- * The methods share no other state and need no particular call order.
+ * The article, travel-note and goods requests each remember the city they were last asked for,
+ * and a reply or error for any earlier city is dropped without touching the fragment, so changing
+ * city while a request is in flight cannot bring back the old city's list. The other methods share
+ * no state and need no particular call order.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -38,6 +41,25 @@
         super(view);
     }
 
+    /**最近一次请求文章时的城市*/
+    private String articleCity;
+    /**最近一次请求游记时的城市*/
+    private String travelNotesCity;
+    /**最近一次请求商品时的城市*/
+    private String goodsCity;
+
+    /**
+     * True when city is the one most recently requested for that list. A reply for any other
+     * city belongs to a request that a later city change has overtaken. Null counts as a city,
+     * so two requests without one still match.
+     */
+    private static boolean isLatestCity(String latestCity, String city) {
+        if (latestCity == null) {
+            return city == null;
+        }
+        return latestCity.equals(city);
+    }
+
     /**type: 作为 location 参数传给广告接口*/
     public void getAdvertisement(int type) {
         // The int is turned into a string with "" + type, so getAdvertisement(3) sends location=3
@@ -83,9 +105,17 @@
         // The article, travel-note and goods requests all fix location at "2" and add the city;
         // for city "Beijing" the map holds location=2 and city=Beijing.
         Map<String, String> params = Datas.paramsOf("location", "2", "city", city);
+        // Remembered before sending, so a reply still on its way for an earlier city is
+        // recognised as stale when it arrives.
+        articleCity = city;
         ServiceUtil.createService(APIService.class).user_getArticle(params).enqueue(new Callback<ApiResponseBody<List<TravelVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<TravelVo>>> call, Response<ApiResponseBody<List<TravelVo>>> response) {
+                // A reply for a city that is no longer the latest one is dropped whole: the
+                // indicators stay for the newer request to clear, and no list is delivered.
+                if (!isLatestCity(articleCity, city)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -100,6 +130,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<TravelVo>>> call, Throwable t) {
+                // An error for an earlier city is not shown; the newer request reports its own.
+                if (!isLatestCity(articleCity, city)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -109,12 +143,16 @@
     }
 
     public void user_indexTravelNotes(String city) {
-        // Same parameters as user_getArticle; only the endpoint and the fragment method receiving
-        // the list differ.
+        // Same parameters and stale-reply check as user_getArticle; only the endpoint, the
+        // remembered city field and the fragment method receiving the list differ.
         Map<String, String> params = Datas.paramsOf("location", "2", "city", city);
+        travelNotesCity = city;
         ServiceUtil.createService(APIService.class).user_indexTravelNotes(params).enqueue(new Callback<ApiResponseBody<List<TravelNoteVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<TravelNoteVo>>> call, Response<ApiResponseBody<List<TravelNoteVo>>> response) {
+                if (!isLatestCity(travelNotesCity, city)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -128,6 +166,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<TravelNoteVo>>> call, Throwable t) {
+                if (!isLatestCity(travelNotesCity, city)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -137,11 +178,15 @@
     }
 
     public void user_indexGoods(String city) {
-        // Same parameters again; the goods list goes to respGood.
+        // Same parameters and stale-reply check again; the goods list goes to respGood.
         Map<String, String> params = Datas.paramsOf("location", "2", "city", city);
+        goodsCity = city;
         ServiceUtil.createService(APIService.class).user_indexGoods(params).enqueue(new Callback<ApiResponseBody<List<GoodVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<GoodVo>>> call, Response<ApiResponseBody<List<GoodVo>>> response) {
+                if (!isLatestCity(goodsCity, city)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -155,6 +200,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<GoodVo>>> call, Throwable t) {
+                if (!isLatestCity(goodsCity, city)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
